Searching the vehicle list is awkward. A vehicle item stores its plate and a separate search text, but it cannot answer whether it matches what the user typed. Each screen has to compare strings on its own. A plate such as "51F-123.45" is not found by "51f12345". Contact names written with Vietnamese diacritics are not found by plain letters. An item whose search text was never filled in is not found at all.

The item itself should decide whether it matches a typed query, checking the plate, owner code, contact and mobile number. Case, diacritics, spacing and separators should not matter. There should also be a simple way to filter a list of vehicles by a query.

Today the class is a plain holder. Every field has a getter and setter that store and return exactly what is given, and the header comment promises that. The plate lives in Cph. Right next to it is Cph_Search. Its own comment says setting the plate does not update it, so callers must keep the two in step. One caller does this by calling setCph(Cph) and then setCph_Search(Cph) with the same value. Nothing in the class uses Cph_Search for anything, and the class has no way to tell whether it matches a piece of text. Every list screen that wants a search box has to write the comparison itself.

That gap is what I want to close. The screen for this item has a list of vehicles where each row shows the plate. Anyone with a few dozen vehicles wants to type part of a plate, an owner code or a contact name and narrow the list down. Plates are written inconsistently: "51F-123.45", "51F 12345", "51f12345". Contact names carry Vietnamese tone and vowel marks, and nobody types those on a phone keyboard when searching. A plain String.contains on the stored text fails in all of these cases.

I want the item to answer two questions. First, which text counts as its plate for searching. Second, whether a typed query matches it. A small static helper should then filter a list. I keep all the existing fields, getters and setters exactly as they are. getCph_Search still returns what was stored, and setCph still does not touch Cph_Search. Callers that set both today get the same values back. Nothing a server sends or a screen reads changes meaning.

For the plate text I use Cph_Search when it holds anything other than blanks, and Cph otherwise. That removes the trap the field comment warns about. An item built without a search text is still found by its plate. An item whose Cph_Search still holds an older plate keeps using that older text until it is set again. I document that on setCph rather than making setCph overwrite Cph_Search. Overwriting would change what getCph_Search returns for callers that set the two differently on purpose. I also considered normalising inside setCph_Search, but that would break the promise that getters return what was stored. So normalisation happens only at comparison time.

Normalisation works like this. First, decompose the text with java.text.Normalizer in NFD form and remove combining marks with a \p{M}+ pattern. That turns "Nguyễn Văn Đức" into "Nguyen Van Đuc". The letter đ (and Đ) has no decomposition, so NFD leaves it alone; I map those two characters to d and D explicitly. Then lower-case with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. Finally, remove every character that is not a letter or digit with [^\p{L}\p{N}]+. Null becomes an empty string, which matters because the Cph field comment already admits callers might store null there. Both patterns are compiled once as static constants.

The query is split on white space, and every part must be found somewhere. This AND rule feels natural: "51f 123" should narrow the list, not widen it. A part counts as found if its normalised form is a substring of the normalised plate text, OwnNo, Contact or Mobile. Mobile goes through the same normaliser, so spaces, dots, dashes and a leading plus sign drop out. A part that normalises to nothing, such as a lone "-", is skipped rather than failing the match. A null or blank query matches every vehicle. That is what a search box with nothing typed in it should do.

Here is one example. Take Cph "51F-123.45" with Cph_Search left at its default "". Suppose the user types "51f 12345". Today nothing in the class helps. A caller comparing against getCph_Search would look inside an empty string and find nothing. With the new behaviour, the plate search text falls back to Cph, which normalises to "51f12345". The part "51f" is contained, the part "12345" is contained, and the item matches.

A second example: Contact is "Nguyễn Văn Đức" and the query is "duc". The contact normalises to "nguyenvanduc", so the query matches. A query of "Đức" normalises to "duc" as well. Both spellings find the same row.

For filtering, I add a static method that takes a list and a query and returns a new ArrayList. It keeps the items that match, in the order given. It never modifies the list passed in. That lets the adapter's data source keep the full list and show a filtered copy. Null entries are skipped, and a null list yields an empty list rather than an exception. This is the only place I need java.util.List and ArrayList, so they join Normalizer, Locale and Pattern in the new imports.

I considered caching the normalised forms in fields updated by the setters. That would mean every setter changes behaviour and more state has to stay consistent. The cost of normalising four short strings per query part is tiny for a list of vehicles. Matching on each key press does not need it.

Several comments need mending. The header gains a sentence saying the item also answers searches and how. The per-field promise of no conversion stays true and stays in place. The Cph_Search comment needs rewriting, because the search now falls back to Cph when it is blank. Its old wording implied callers must keep the two in step or lose the item. The Cph comment gains a note that a null plate reads as empty text for searching, which is separate from the row-drawing hazard it already describes. OwnNo, Mobile and Contact get short comments saying how they are searched. setCph and setCph_Search get short notes on how they relate to the search.

Edge cases I am deliberately leaving as they are: Cph_Search made only of spaces counts as blank and falls back to Cph. A query made only of separators matches everything. A query like "0912 345 678" is split into three parts. Each part is found in a stored "0912.345.678", because both sides reduce to runs of digits. The split does not weaken the match here, but strictly speaking "345" alone would also match.

A test should pin down several things: the fallback from a blank Cph_Search to Cph, and the opposite case where a non-blank Cph_Search wins over a different Cph. It should check "51f 12345" against "51F-123.45". It should check "duc" and "Đức" against a diacritic contact name. It should check a mobile number written with dots matched by one typed without them. It should check that one missing part makes the whole query fail, and that null or blank queries match. Finally, filtering should keep order and skip null entries.

@@ -5,19 +5,40 @@
  * returned unchanged. Defaults are empty strings and zero, except StatusGps and StatusGSM, which
  * start at 1, and Delay, which starts at 10. VehicleTracingAdapter reads the plate, last time,
  * expiry flag, status text, RunMile and address to fill a row.
+ * The item also answers the list search: a typed query is compared against the plate search
+ * text, OwnNo, Contact and Mobile with case, Vietnamese diacritics, spaces and separators
+ * ignored. The stored fields themselves are never rewritten by the search.
  */
 package gps.toanthangtracking;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VehicleItem {
 
     private int VehID = 0;
     /**
      * Shown as the row title by VehicleTracingAdapter, which calls toString() on it, so storing
-     * null here makes that row throw when drawn.
+     * null here makes that row throw when drawn. The search reads it as the plate whenever
+     * Cph_Search is blank, and treats a null plate there as empty text.
      */
     private String Cph = "";
+    /**
+     * Searched along with the plate, ignoring case, diacritics and separators.
+     */
     private String OwnNo = "";
+    /**
+     * Searched with spaces, dots, dashes and the plus sign ignored, so "0912.345.678" is found by
+     * typing the digits without them.
+     */
     private String Mobile = "";
+    /**
+     * Searched ignoring case and Vietnamese diacritics, so "duc" finds a contact written with
+     * them.
+     */
     private String Contact = "";
     private String PayDate = "";
     private String ExpireDate = "";
@@ -68,10 +89,23 @@
     private int Delay = 10;
     private int isRun = 0;
     /**
-     * Separate from Cph: setting the plate does not update this search text, so callers keep the
-     * two in step themselves.
+     * Separate from Cph: setting the plate does not update this text, and the getter returns
+     * exactly what was stored. The search uses it as the plate when it holds anything other than
+     * blanks and falls back to Cph otherwise, so an item whose search text was never filled in is
+     * still found by its plate.
      */
     private String Cph_Search = "";
+
+    /**
+     * Combining marks left behind once text is decomposed, such as the tone and vowel marks of
+     * Vietnamese letters.
+     */
+    private static final Pattern SEARCH_COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything that is not a letter or digit: spaces, dashes, dots and other separators that plates
+     * and phone numbers are written with in different ways.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public int getVehID() {
         return VehID;
@@ -85,6 +119,10 @@
         return Cph;
     }
 
+    /**
+     * Does not touch Cph_Search. While Cph_Search is blank the search finds the new plate; if it
+     * still holds an older plate, the search keeps using that text until it is set again.
+     */
     public void setCph(String _Cph) {
         this.Cph = _Cph;
     }
@@ -312,8 +350,95 @@
         return Cph_Search;
     }
 
+    /**
+     * Stored and returned unchanged; the search normalises it only when comparing.
+     */
     public void setCph_Search(String _Cph_Search) {
         this.Cph_Search = _Cph_Search;
     }
 
+    /**
+     * Returns the text the search compares against as the plate: Cph_Search when it holds anything
+     * other than blanks, otherwise Cph. Neither field is changed.
+     */
+    public String getPlateSearchText() {
+        if (Cph_Search != null && Cph_Search.trim().length() > 0) {
+            return Cph_Search;
+        }
+        return Cph;
+    }
+
+    /**
+     * Tells whether this vehicle matches a search typed on the list screen. The query is split on
+     * white space and every part must be found in the plate search text, OwnNo, Contact or Mobile.
+     * Case, Vietnamese diacritics, spaces and separators such as dashes and dots are ignored on
+     * both sides, so "51f 12345" finds the plate "51F-123.45". A null or blank query, or one made
+     * only of separators, matches every vehicle.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] parts = query.trim().split("\\s+");
+        for (String part : parts) {
+            String key = normalizeSearchText(part);
+            if (key.length() == 0) {
+                continue;
+            }
+            if (!containsSearchKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an already normalised key in each searchable field in turn.
+     */
+    private boolean containsSearchKey(String key) {
+        if (normalizeSearchText(getPlateSearchText()).contains(key)) {
+            return true;
+        }
+        if (normalizeSearchText(OwnNo).contains(key)) {
+            return true;
+        }
+        if (normalizeSearchText(Contact).contains(key)) {
+            return true;
+        }
+        return normalizeSearchText(Mobile).contains(key);
+    }
+
+    /**
+     * Reduces text to the form the search compares: diacritics removed, the letter d with stroke
+     * turned into a plain d, lower case, and every character that is not a letter or digit dropped.
+     * Null gives an empty string.
+     */
+    public static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = SEARCH_COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        plain = plain.replace('\u0111', 'd').replace('\u0110', 'D');
+        String lower = plain.toLowerCase(Locale.ROOT);
+        return SEARCH_SEPARATORS.matcher(lower).replaceAll("");
+    }
+
+    /**
+     * Returns the vehicles that match the query, in the order given, as a new list. The list
+     * passed in is not changed; null entries are skipped and a null list gives an empty one.
+     */
+    public static List<VehicleItem> filterBySearch(List<VehicleItem> items, String query) {
+        List<VehicleItem> result = new ArrayList<VehicleItem>();
+        if (items == null) {
+            return result;
+        }
+        for (VehicleItem item : items) {
+            if (item != null && item.matchesSearch(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
